The empty-state composable mixes its layout with every decision about how the picture is drawn. Sizing hangs on a negated flag, the tint is a multi-line conditional inside an argument list, and 48dp is an unnamed number. In the description's padding, the same horizontal value is given twice, and the value called vertical is only ever used on top.

Make this easier to read, so that the column shows the structure and each display choice is stated once and plainly. Callers must notice nothing: same parameters, defaults, image size, crop, tint and text spacing.

The column in EmptyState has a simple job: draw an optional image, then a description. That outline is hard to see today, because the image call carries its own decisions inline. Between the null check on imageRes and the text there is a modifier that branches on wrapImage, a colour filter that branches on tintImage over several lines with a comment in the middle, and a stray blank line before the closing bracket. Nothing is wrong with the result; the trouble is purely in how it reads.

Two details make it worse than it needs to be. The size branch tests !wrapImage and puts the fixed size first, so the reader has to invert the flag to learn what wrapImage does. The text side has a similar snag: paddingVertical sounds like it covers top and bottom, yet it is only passed as top, and a comment has to correct the impression the name gives. The horizontal value is also spelled out for start and again for end.

I will move the image drawing into a private composable, EmptyStateImage, and leave the null check in the column. That keeps the question of whether there is an image next to the layout, where the comment about the text keeping its top padding still belongs, and it lets the helper take a plain Int. The helper then answers only how the image looks.

For the tint I have a choice between handing over both primaryColor and tintImage, or one nullable Color. I prefer the nullable colour. Two parameters would merely relocate the conditional, while a single tintColor makes the absence of a tint the same thing as the absence of a colour. The helper turns it into a filter with a safe call, and it needs no knowledge of PrimaryColor. The call to getColor stays behind the tintImage check, so it still does not run when tinting is off.

The size branch becomes a positive test: wrapImage gives wrapContentSize, otherwise the fixed size applies. I will also name the 48dp as EmptyStateImageSize at the top of the file. I do not want to turn it into a parameter, since that would widen the public signature for a need nobody has expressed. ContentScale.Crop stays for both cases, because it applies to both today.

For the text, padding has no overload that takes horizontal together with top, so I chain two calls: one for the horizontal resource and one for the top resource. Padding modifiers add up, so the space around the text is the same as with a single call naming start, end and top. Because start and end receive an equal value, layout direction makes no difference either. With the resources read directly where they are used, the misleading local name goes away, and a short comment can still say that the bottom is left unpadded on purpose.

Taking concrete inputs, consider a non-null imageRes with the defaults, wrapImage false and tintImage true. The present code picks Modifier.size(48.dp) and a tint built from primaryColor.getColor(). Afterwards tintColor holds that same colour, the filter is built from it, and the size resolves to EmptyStateImageSize, which is 48.dp. With wrapImage true and tintImage false, today's code gives wrapContentSize and a null filter; the new code passes a null tintColor, so the safe call yields null, and the modifier is wrapContentSize again.

The null image deserves its own look. With imageRes null, the present code skips the Image and goes straight to the text, which still gets its top padding. That remains so, as the check still wraps the image call alone. If the top resource were 16dp and the horizontal one 24dp, the text would have 24dp on each side, 16dp above and nothing below, both before and after. Extracting the image also does not disturb alignment, because the helper emits a single Image and no container of its own, so the column centres it as it does now.

No new imports are needed, since every Compose function involved is already in use here, and the signature of EmptyState keeps its names, order and defaults, so callers should compile unchanged. If I were to pin this down in tests, I would cover the four combinations of wrapImage and tintImage with a screenshot comparison, plus the null image case. The measured 48dp square and the text's offset from the top are the two facts most worth asserting directly, as a slip in the inverted condition or in the chained padding would show up there first.

@@ -28,6 +28,8 @@
 import velrato.android.compose.theme.virtuagymTypography
 import velrato.android.compose.theme.body2
 
+private val EmptyStateImageSize = 48.dp
+
 @Composable
 fun EmptyState(
     modifier: Modifier = Modifier,
@@ -43,37 +45,40 @@
     ) {
         // With a null imageRes no Image is emitted, but the text still keeps its top padding.
         if (imageRes != null) {
-            Image(
-                painter = painterResource(imageRes),
-                contentDescription = null,
-                modifier = if (!wrapImage) Modifier.size(48.dp) else Modifier.wrapContentSize(),
-                contentScale = ContentScale.Crop,
-                colorFilter = if (tintImage){
-                    // The whole image is tinted in one colour taken from primaryColor, so only its
-                    // shape is kept.
-                    ColorFilter.tint(Color(primaryColor.getColor()))
-                }
-                else {
-                    null
-                }
-
+            EmptyStateImage(
+                imageRes = imageRes,
+                wrapImage = wrapImage,
+                tintColor = if (tintImage) Color(primaryColor.getColor()) else null,
             )
         }
 
-        val paddingHorizontal = dimensionResource(id = R.dimen.padding_horizontal)
-        // The padding_top resource is applied only above the text, with no bottom padding.
-        val paddingVertical = dimensionResource(id = R.dimen.padding_top)
         Text(
             text = description,
-            modifier = Modifier.padding(
-                start = paddingHorizontal,
-                end = paddingHorizontal,
-                top = paddingVertical
-            ),
+            // There is deliberately no padding below the text.
+            modifier = Modifier
+                .padding(horizontal = dimensionResource(id = R.dimen.padding_horizontal))
+                .padding(top = dimensionResource(id = R.dimen.padding_top)),
             color = colorResource(id = R.color.text_color),
             textAlign = TextAlign.Center,
             style = virtuagymTypography().body2,
         )
-
     }
 }
+
+// Draws the image at its own size when wrapImage is true, otherwise at EmptyStateImageSize.
+// A null tintColor leaves the image in its own colours.
+@Composable
+private fun EmptyStateImage(
+    imageRes: Int,
+    wrapImage: Boolean,
+    tintColor: Color?,
+) {
+    Image(
+        painter = painterResource(imageRes),
+        contentDescription = null,
+        modifier = if (wrapImage) Modifier.wrapContentSize() else Modifier.size(EmptyStateImageSize),
+        contentScale = ContentScale.Crop,
+        // The whole image is tinted in one colour, so only its shape is kept.
+        colorFilter = tintColor?.let { ColorFilter.tint(it) },
+    )
+}
